Device discovery always listens for exactly five seconds, and the MX value in the search is fixed at 5. On slow or busy networks some TVs answer late and are missed, while on a quiet network the scan holds its socket longer than needed. The scan length should be configurable in the same way as the multicast address already is, with today's five seconds as the default.

Today the background thread builds the M-SEARCH with a fixed "MX: 5" and sets its deadline to the current time plus 5000 ms, right after sending. The loop then receives answers until that deadline, and the next receive times out and ends the scan. Both numbers are literals, so the scan length cannot change without rebuilding the app. The multicast group, by contrast, already comes from the system property "ssdp.address" with a default. Reading the scan length from a sibling property, "ssdp.seconds", follows that precedent. It needs no new parameter on startDiscovery, so both call paths keep compiling and behaving as they do now.

The two numbers must not be set independently. MX tells each device to wait a random delay of up to MX seconds before it answers. If the scan were two seconds long while MX stayed 5, most answers would arrive after the socket had closed. So I send MX as the smaller of the scan length and 5. A short scan then gets a matching MX. A longer scan keeps MX at 5, because a larger MX only spreads the replies out and slows a scan down. The deadline becomes the scan length times 1000L, which uses long arithmetic so that a large value cannot overflow an int.

Parsing goes in a small private helper next to describe. That keeps the run method readable, and it lets one place decide what counts as invalid. A missing property, a value that is not a number, zero, or a negative value falls back to 5. The value is trimmed first, so a property set to " 8 " still counts. A value of zero would otherwise make the while condition false straight away, and the scan would find nothing, so it falls back to 5 as well. The class javadoc says "for about 5 seconds". That is no longer the whole truth, so it now names the property and its default.

Some examples. With the property unset, the scan length is 5, MX is Math.min(5, 5) = 5, and the deadline is 5000 ms after sending, exactly as today. With "ssdp.seconds" set to "2", the search carries MX 2 and the loop stops after 2000 ms. With "12", MX stays 5 and answers are read for 12000 ms. With "abc" or "0", the helper returns 5 and the scan behaves as today. The existing guard that sets at least 1 ms in setSoTimeout still covers the last moment of any deadline.

A test should pin down the helper's fallbacks for unset, non-numeric, zero and negative values. It should also check that a valid value gives the expected MX and deadline. Callers that close DeviceDiscovery.socket early, probably when the screen stops, are unaffected, because the socket is still published before the loop starts.

@@ -25,9 +25,9 @@
 
 /**
  * SSDP discovery: sends an M-SEARCH to the multicast address (the system property "ssdp.address",
- * by default 239.255.255.250) on port 1900, and for about 5 seconds turns each answering device into
- * a DeviceItem (read from the UPnP description at its LOCATION) in the given list, one per address
- * and friendly name.
+ * by default 239.255.255.250) on port 1900, and for the number of seconds in the system property
+ * "ssdp.seconds" (by default 5) turns each answering device into a DeviceItem (read from the UPnP
+ * description at its LOCATION) in the given list, one per address and friendly name.
  */
 public class DeviceDiscovery {
     /**
@@ -53,12 +53,15 @@
                 DatagramSocket search = null;
                 try {
                     String group = System.getProperty("ssdp.address", "239.255.255.250");
-                    byte[] mSearch = ("M-SEARCH * HTTP/1.1\r\nHOST: " + group + ":1900\r\nMAN: \"ssdp:discover\"\r\nMX: 5\r\nST: ssdp:all\r\n\r\n").getBytes();
+                    int seconds = scanSeconds();
+                    // Devices answer after a random delay of up to MX seconds, so MX never exceeds
+                    // the scan length; longer scans keep MX at 5.
+                    byte[] mSearch = ("M-SEARCH * HTTP/1.1\r\nHOST: " + group + ":1900\r\nMAN: \"ssdp:discover\"\r\nMX: " + Math.min(seconds, 5) + "\r\nST: ssdp:all\r\n\r\n").getBytes();
                     search = socket = new DatagramSocket();
                     search.send(new DatagramPacket(mSearch, mSearch.length, InetAddress.getByName(group), 1900));
                     // The deadline is fixed right after sending, and no answer is waited for past
                     // it.
-                    long end = System.currentTimeMillis() + 5000;
+                    long end = System.currentTimeMillis() + seconds * 1000L;
                     while (System.currentTimeMillis() < end) {
                         // A timeout of 0 would block with no limit, so at least 1 ms is set even
                         // when the deadline passed between the loop check and this line. When the
@@ -104,6 +107,19 @@
         }).start();
     }
 
+    /**
+     * The scan length in seconds from the system property "ssdp.seconds"; a missing, non-numeric,
+     * zero or negative value gives the default of 5.
+     */
+    private static int scanSeconds() {
+        try {
+            int seconds = Integer.parseInt(System.getProperty("ssdp.seconds", "5").trim());
+            return seconds > 0 ? seconds : 5;
+        } catch (NumberFormatException e) {
+            return 5;
+        }
+    }
+
     /** Reads friendlyName and manufacturer from the device's UPnP description. */
     private static DeviceItem describe(String host, String location) throws Exception {
         // try-with-resources closes the stream whether parsing succeeds or throws; any failure
